The fake host screen has no way to tell a test when the game has actually drawn something. `snapshot()` returns whatever the bitmap holds at that moment: null before the first frame, or a frame from before the test changed anything. Tests that switch back to free-running drawing and then take a shot are left guessing how long to wait. Tests need to be able to ask how many frames the newest view has posted, and to wait, with a bounded timeout, until a given number of fresh frames have been posted. Timing out must be reported rather than hang.

The shadow hands every `SurfaceView` a `Holder` whose `lockCanvas` gives back a `Canvas` on a bitmap the size of the display. `unlockCanvasAndPost` only releases the `drawing` semaphore. Nothing records that a frame was finished. `snapshot()` takes that semaphore, so it never catches a half-drawn frame, but it cannot tell whether the copy it makes is new or stale.

That matters for the way tests use this shadow. Some of them turn `stepped` off, and sometimes `noSurface` on, and then call `snapshot()`. Right after `stepped` becomes false, the game thread may not have drawn even once since the change. The copy is then either null or an older image, and the test cannot tell these apart from a real result. `awaitParked()` covers the opposite case, waiting for the thread to stop. The free-running case has nothing like it.

I want a frame count on each holder and two static helpers that act on the newest holder, the same way `snapshot()` does. One reports how many frames have been posted so far. The other waits until a given number of further frames have been posted, giving up after ten seconds. That matches the timeout `awaitParked()` already uses. The wait returns a boolean, so a test can assert on it and not go on with a stale picture.

I considered reusing the `drawing` semaphore, or a latch like `parked`. A latch counts down once and would have to be replaced for every wait, and it races with the drawing thread. The semaphore says whether someone is drawing, not how often they have finished. A plain counter guarded by the holder's own monitor is simpler. `unlockCanvasAndPost` increments it under `synchronized (this)` and calls `notifyAll()`. The waiter computes its target once from the current count. It then loops with `TimeUnit.NANOSECONDS.timedWait` against a fixed deadline, so spurious wakeups neither end the wait early nor extend the timeout. The increment comes after `drawing.release()`. Once a waiter sees the new count, the frame is complete and a following `snapshot()` copies it without blocking on the semaphore for long.

Some cases need care. When no view exists yet, `current` is null. Then the count is zero and the wait returns false at once, since no thread exists that could post. A count of zero or less is already met and returns true immediately. The wait captures the holder that is current when it starts. If a newer view replaces it, the old thread parks in `lockCanvas` because its `gen` no longer matches `generation`. The wait then times out and returns false, which is the honest answer for that view. When `noSurface` is set, `lockCanvas` returns null before the semaphore is taken, no post happens, and the count stays put. In stepped mode the thread is parked, so frames only appear when something actually goes through lock and post.

Here is an example. The newest holder has posted 3 frames and a test asks for one more. Today the test can only call `snapshot()` and get the picture from frame 3, whatever has changed since. With the new helper, the target is 4. The call blocks until the game thread's next `unlockCanvasAndPost` raises `posted` to 4, and then returns true. A `snapshot()` after that shows the fourth frame. Now the same request with `noSurface` true: `posted` stays at 3, and after ten seconds the call returns false. It does not hang.

Nothing existing changes behaviour. `getHolder`, `awaitParked`, `snapshot` and the lock path stay as they are. The only difference on the draw path is the counter update in `unlockCanvasAndPost`. The class comment says the holder posts nothing. I will reword it to say frames are counted but shown nowhere, so it stays true.

A test should check that `frames()` rises after `stepped` is cleared and that `awaitFrames(1)` returns true in that mode. It should also check that with `noSurface` set, the count stays the same and `awaitFrames(1)` returns false. The ten-second timeout makes that second case slow, so it probably belongs in only one test.

@@ -17,7 +17,8 @@
 
 /**
  * The host's screen: a SurfaceView whose holder locks a Canvas on a bitmap of the display's size
- * and posts nothing. Only the newest view's thread draws; older ones stop at lockCanvas. With
+ * and posts it nowhere, only counting the frames posted so a test can wait for fresh ones. Only
+ * the newest view's thread draws; older ones stop at lockCanvas. With
  * {@link #stepped} set, the game's thread stops there too, and the test runs the loop's steps.
  */
 @Implements(SurfaceView.class)
@@ -42,6 +43,34 @@
 		parked.await(10, TimeUnit.SECONDS);
 	}
 
+	/** How many frames the newest view's thread has posted so far; 0 before any view exists. */
+	static int frames() {
+		Holder h = current;
+		if (h == null) return 0;
+		synchronized (h) {
+			return h.posted;
+		}
+	}
+
+	/**
+	 * Waits until the newest view's thread has posted {@code count} more frames, for at most ten
+	 * seconds. Answers whether it did; false also when no view exists yet.
+	 */
+	static boolean awaitFrames(int count) throws InterruptedException {
+		Holder h = current;
+		if (h == null) return false;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (h) {
+			int target = h.posted + count;
+			while (h.posted < target) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(h, left);
+			}
+		}
+		return true;
+	}
+
 	/** A copy of what the screen shows now, or null before the first frame. */
 	static Bitmap snapshot() throws InterruptedException {
 		Holder h = current;
@@ -58,6 +87,8 @@
 		final int gen;
 		final Semaphore drawing = new Semaphore(1);
 		Bitmap screen;
+		/** Frames posted through unlockCanvasAndPost; guarded by this holder. */
+		int posted;
 
 		Holder() {
 			gen = ++generation;
@@ -83,6 +114,10 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			drawing.release();
+			synchronized (this) {
+				posted++;
+				notifyAll();
+			}
 		}
 	}
 }
